When a song is picked into the add-to-playlist dialog on the song edit screen, the screen that opened it never learns what happened. The songs may have gone to an existing playlist, or the create-playlist dialog may have opened instead. The screen cannot leave select mode, refresh its own state or show feedback once the pick is handled.

Please let whoever builds this dialog callback optionally be told which of the two outcomes happened, along with the songs involved. For an add, it should also get the target playlist's id.

Existing uses that pass no such receiver must keep working exactly as they do now.

Today the callback is constructed with the fragment, the songs and the list of playlists. When it is invoked, it rebuilds the filtered playlist list from the cache to find the bound. An index at or past that bound opens a `CreatePlaylistDialog` through the fragment manager and returns. A smaller index calls `insertAudioToPlaylist` on the presenter, if one is attached, and then tracks the `addsong_action` event.

Both outcomes are fire-and-forget. The only trace left is the analytics event, and that is logged even when no presenter exists. So the screen that set up the dialog cannot tell that a pick has finished, and cannot tell which branch ran.

I want an optional receiver for these outcomes. It belongs to the callback itself, because only this code knows which branch was taken and which playlist the index resolved to. The caller cannot work that out again without duplicating the filter over ids 1, 2 and the edited playlist.

I will add a small nested interface with two methods. `onAddedToPlaylist` takes the playlist id and the songs. `onCreatePlaylistShown` takes the songs.

One alternative would be a single method with a nullable id. Two methods keep the two outcomes explicit and avoid a magic value.

The id parameter is a `long`. `getId()` is compared against int literals with `==`, so whether it returns an int or a long, passing it to a `long` parameter compiles and loses nothing. I will not change the argument that goes to `insertAudioToPlaylist`; it still receives `getId()` exactly as now. I only hold the resolved `Playlist` in a local so I can read its id a second time.

Compatibility matters. The fragment creates the callback today with three arguments: itself, the video list and the playlists. I keep that constructor, and it delegates to a new four-argument one with a null listener. The existing call therefore compiles and behaves identically.

The real body moves into the four-argument constructor. It keeps `super(3)` and the same field assignments, and also stores the listener in a `$listener` field, following the `$`-prefixed naming of `$audios` and `$playlists`.

The order of notification needs some thought. In the add branch I let the presenter insert first and track the event next, and only then tell the listener. That way a listener that throws cannot swallow the analytics event.

The listener fires only when a presenter was present, because otherwise nothing was inserted. The event, as the existing comment says, is still logged even without a presenter. I will extend that comment so it states the difference.

In the create branch, the listener is told right after `show` and before the `return`. The two `NullPointerException` paths, with no activity or no fragment manager, stay as they are. Neither of them tells the listener, since nothing was shown.

Two examples make this concrete. Say the cached playlists have ids 1, 2, 7 and 9, playlist 7 is being edited, and the constructor list is [9].

With index 0 and a presenter attached, the present code inserts into 9 and tracks the event. The new code does the same and then calls `onAddedToPlaylist(9, songs)` on the listener, if there is one.

With index 1, the present code shows the create dialog. The new code shows it and then calls `onCreatePlaylistShown(songs)`.

With the three-argument constructor, the listener is null and neither call happens. That matches today's behaviour exactly.

The header comment of the class describes the two outcomes, so I will add a sentence about the optional listener there. The interface and the field get short doc comments saying the listener may be null, and noting that the add notice is skipped when there is no presenter.

A test should pin down several things. With a null listener, nothing beyond today's calls happens. An index at the filtered size calls only `onCreatePlaylistShown`, with the same list instance that went to the dialog. An index below it, with a presenter, calls `onAddedToPlaylist` with the id of the constructor list's entry at that index. Without a presenter, the event is still tracked but the listener hears nothing.

@@ -4,7 +4,8 @@
  * rebuilds the filtered playlist list from the data cache to get the count of playlist rows. An
  * index at or beyond that count opens the create-playlist dialog for the songs. A smaller index
  * inserts the songs into the playlist at that index of the list given at construction, and logs
- * the add.
+ * the add. An optional listener given at construction is told which of the two outcomes happened,
+ * so the screen that opened the dialog can react once the pick has been handled.
  */
 package app.music.ui.listeners;
 
@@ -38,12 +39,40 @@
      * freshly filtered cache list.
      */
     public final List $playlists;
+    /**
+     * Told about the outcome of a pick; may be null, in which case nobody is told.
+     */
+    public final OnPlaylistPickListener $listener;
+
+    /**
+     * Receives the outcome of a pick in the add-to-playlist dialog.
+     */
+    public interface OnPlaylistPickListener {
+        /**
+         * Called after the songs are handed to the presenter for the playlist with this id. It is
+         * not called when the fragment has no presenter, since nothing is inserted then.
+         */
+        void onAddedToPlaylist(long playlistId, List audios);
+
+        /**
+         * Called after the create-playlist dialog has been shown for these songs.
+         */
+        void onCreatePlaylistShown(List audios);
+    }
 
     public PlaylistAddDialogCallback(AudioListEditFragment audioListEditFragment, List list, List list2) {
+        this(audioListEditFragment, list, list2, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener that is told the outcome of each pick.
+     */
+    public PlaylistAddDialogCallback(AudioListEditFragment audioListEditFragment, List list, List list2, OnPlaylistPickListener listener) {
         super(3);
         this.fragment = audioListEditFragment;
         this.$audios = list;
         this.$playlists = list2;
+        this.$listener = listener;
     }
 
     @Override
@@ -80,6 +109,9 @@
                 FragmentManager fragmentManager = this.fragment.getFragmentManager();
                 if (fragmentManager != null) {
                     createPlaylistDialog.show(fragmentManager, "");
+                    if (this.$listener != null) {
+                        this.$listener.onCreatePlaylistShown(list2);
+                    }
                     return;
                 } else {
                     // With no fragment manager, or with no activity as below, the pick throws
@@ -90,10 +122,16 @@
             throw new NullPointerException();
         }
         AudioListEditPresenter mPresenter = this.fragment.getMPresenter();
+        Playlist target = null;
         if (mPresenter != null) {
-            mPresenter.insertAudioToPlaylist(((Playlist) this.$playlists.get(index)).getId(), this.$audios);
+            target = (Playlist) this.$playlists.get(index);
+            mPresenter.insertAudioToPlaylist(target.getId(), this.$audios);
         }
-        // The add event is logged even when no presenter is attached.
+        // The add event is logged even when no presenter is attached, but the listener is only
+        // told when the songs were handed to a presenter.
         StatisticsTracker.getInstance().trackEvent("addsong_action", "from", "songlist", "source", this.fragment.pageSource);
+        if (target != null && this.$listener != null) {
+            this.$listener.onAddedToPlaylist(target.getId(), this.$audios);
+        }
     }
 }
